A fling can pick a banner page that no longer exists. If the adapter shrinks while the old pages are still attached, the snap target can lie past the last item, and the page change listener is told that number too. Such a fling should be treated as having no snap target, with no page announced, so the listener never receives an invalid page. Flings from valid pages must behave as before.

The start page comes from layoutManager.getPosition(snapView), and the only value rejected afterwards is RecyclerView.NO_POSITION. That position belongs to the last layout, whereas layoutManager.getItemCount() asks the adapter for its present size. Between a data change and the next layout pass the two can disagree, so a fling in that window can start from a page the adapter no longer has. The test for the last page is an exact equality with the item count minus one, so a start position already beyond it falls into the else branch and is stepped forward once more.

Take five pages laid out, the adapter cut to three, and the page at position 4 chosen as the start. With a velocityX of 2000 on a horizontally scrolling manager, the present lines compare 4 with 2, take the else branch, and both announce and return 5. A backward fling announces and returns 4, which is just as invalid. With the range check, 4 is not below 3, so both flings return -1 and onPagerChange is not called. For a valid start nothing moves: position 2 of 3 flung forward still gives 0 with loop and 2 without, and position 1 still gives 2.

I considered clamping a stale position to the last page, or turning the equality into a greater-or-equal test. The latter leaves the backward fling wrong, and with loop on it would wrap to page 0 from a page that is gone. Clamping would announce a page the user is not looking at, based on a layout about to be replaced. The method already answers -1 when there is no start view or the position is unknown, and a stale position is the same kind of failure. RecyclerView then carries on with its ordinary fling, and the layout pass brings the positions back in line.

The check fits in a small private method that accepts only positions from zero up to, but not including, the item count. NO_POSITION is -1, so it fails the same test and needs no separate branch. I read the item count once after finding the start position and use that value for the range check and the last page test, so both rest on the same number. The listener call stays where it is, after every early return, which is what keeps an invalid page from reaching it. BannerView registers itself as that listener and passes in its loop setting; it probably uses the page number to update its own state, though that still has to be checked.

A test should use a layout manager whose child positions and item count can be set apart. It should pin down that positions 3 and 4 with three items return -1 in both directions, with loop on and off, and that the listener stays silent. Next to that, position 2 of 3 should keep its wrapping and non-wrapping results, each with exactly one listener call.

@@ -40,7 +40,11 @@
             return -1;
         }
         int startPosition = layoutManager.getPosition(snapView);
-        if (startPosition == RecyclerView.NO_POSITION) {
+        // Read once, so the range check and the last page test below rest on the same count.
+        final int itemCount = layoutManager.getItemCount();
+        // A start page that is unknown or already gone gives no snap target, and the listener is
+        // not told about it.
+        if (!isExistingPage(startPosition, itemCount)) {
             return -1;
         }
 
@@ -49,19 +53,27 @@
         boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
         int pos = startPosition;
         if (forwardDirection) {
-            if (startPosition == layoutManager.getItemCount() - 1) {
+            if (startPosition == itemCount - 1) {
                 // From the last page, for example position 3 of 4 items, loop gives 0 and
                 // otherwise the result stays 3.
-                pos = loop ? 0 : layoutManager.getItemCount() - 1;
+                pos = loop ? 0 : itemCount - 1;
             } else {
                 pos++;
             }
         }
         // The listener is told the target as soon as it is chosen, before the snap scroll runs.
+        // The target is always a page within the item count read above.
         if (pagerChangeListener != null) {
             pagerChangeListener.onPagerChange(pos);
         }
         return pos;
+    }
+
+    // An attached child keeps its position from the last layout, while the item count follows the
+    // adapter at once. After items are removed, the position can therefore lie past the end until
+    // the next layout pass. RecyclerView.NO_POSITION is negative and is refused here as well.
+    private boolean isExistingPage(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
     }
 
     private View findStartmostChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
